The match0, match1 and match2 methods in PreviousFrame repeat the same block of CallContext stores for every selector. There are sixteen copies in match0 alone, and the one- and two-argument methods copy theirs under every case, even where the type check is identical. This makes it hard to see which selectors actually check types. Adding a selector means copying yet another block, and a wrong pc or a missing value2 would go unnoticed.

The wanted outcome is match methods where each case states only its type requirement, with one store per arity. Every call must match exactly as it does today.

Each matchN method in this frame is a switch on moduleMethod.selector. In match0 every case from 16 to 31 contains the same three statements: set callContext.proc to the method, set callContext.pc to 0, and return 0. In match1 every case ends with the same four statements, storing obj into value1, setting proc, setting pc to 1 and returning 0. Only cases 1, 4 and 6 put a type check in front of that tail. In match2 every case stores obj and obj2, sets proc, sets pc to 2 and returns 0, and only cases 3, 4 and 7 check first. So out of the roughly one hundred and sixty lines in those three methods, almost everything is a copy of one of three tails.

The cost is not runtime, since the JVM handles these switches fine. The cost is in reading and maintaining them. To find out which one-argument selectors demand a Symbol, I have to scan past several identical blocks. The comment above case 2 in match1 has to explain that 2, 11, 12 and 13 take any object, because the code itself does not show that grouping.

Adding a selector is also risky. Every new form procedure needs a fresh copy of the tail. A copy-paste slip, such as pc = 1 in a two-argument case or a forgotten value2 store, still compiles and only fails when Scheme calls that procedure. With one store per arity, such a slip cannot happen per case.

The fix follows from the shape of the code. Each case only decides whether the arguments are acceptable. If they are not, it returns the mismatch code, which is -786431 for the first argument here. If they are, it breaks out of the switch. After the switch, a single block does the stores and returns 0. The default branch keeps returning super.matchN, so selectors not listed still reach ModuleBody exactly as before and never get to the shared store.

In match1 this gives case 1 with its Bundle check followed by break. Case 2 breaks directly. Cases 4 and 6 share one Symbol check, because case 4 becomes a bare label that falls through into case 6. Cases 11, 12 and 13 share one break. In match2, cases 3, 4 and 7 become stacked labels over a single Symbol check, and cases 8, 10 and 15 stack over a bare break. In match0 nothing is checked at all, so all sixteen labels stack over the one existing proc/pc/return body, and the switch stays the natural place for it.

I considered a small private helper per arity that does the stores and returns 0, with each case ending in a call to it. That still repeats a call line per case and adds names to a class whose other members are all overrides. The break-and-shared-tail form keeps everything inside the method and makes the grouping of selectors visible in the labels themselves. Stacked case labels are plain Java and need no new imports.

I also considered reordering match1 so that case 2 sits with 11, 12 and 13 under one label group. I keep the current selector order instead. Case 2 then has its own break, and the existing comment is adjusted to say that these selectors skip any check before the shared store. That keeps the cases in the same ascending order as apply1, which helps when reading the two side by side.

match4 stays as it is, on purpose. Its case 14 writes value1 before checking obj2, writes value2 before checking obj3, and so on. A failing call therefore leaves the earlier values in the CallContext. Moving those writes behind all four checks would change what the context holds after a mismatch. Callers of a nonzero match result probably ignore it, but the task is to keep every outcome the same, so I leave that ordering alone. match4 has only two cases anyway, so little is gained there. The header comment currently says each matchN stores on success, which stays true. I extend it to say that match0, match1 and match2 share one store per arity while match4 keeps per-case stores, so the next reader does not wonder why match4 looks different.

The apply methods are untouched. Their cases really do differ, each casting to a different type and calling a different form method with its own result conversion, so there is no shared tail to pull out.

For edge cases, the null Bundle path matters most. In match1 case 1, a null obj fails the condition obj != null, so it does not return -786431. Today it then stores null into value1 with pc 1 and returns 0. After the change it reaches break, and the shared tail stores null into value1, sets proc and pc to 1, and returns 0. The existing comment about null saved state stays accurate word for word.

Two concrete inputs show the behaviour is unchanged. Take match1 with selector 6 and a String argument. Today the case 6 check fails and the method returns -786431 without touching callContext. Afterwards the same check, now under stacked labels 4 and 6, returns -786431 before reaching the break, so callContext is again untouched. Now take match2 with selector 15, obj a String and obj2 an Integer. Today case 15 stores both into value1 and value2, sets proc, sets pc to 2 and returns 0. Afterwards case 15 breaks, and the tail performs the same four stores and returns 0. A selector such as 5 in match1 goes to super.match1 both before and after, because default still returns directly.

I also checked fall-through. In the new switches every non-default group ends with either a return inside its check or a break, so no group can slide into default. The only intended fall-through is between stacked labels with no statements, which is the point of the change. Java's definite-assignment rules are not involved, since nothing is declared inside the cases.

A test should pin the match results for every listed selector on both accepted and rejected argument types. That covers Symbol versus non-Symbol for 4 and 6 in match1 and for 3, 4 and 7 in match2, Bundle, null and a foreign object for selector 1, and any object for the unchecked selectors. On success it should assert that value1 and value2, proc and pc hold what the old code would have put there. It should also check that an unlisted selector still defers to ModuleBody, for example by expecting the same result as calling super directly. Since Previous creates the frame with a plain new PreviousFrame(), nothing about construction changes and the form field is still set the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes Kawa procedure calls to the Previous form by selector number. Each matchN method checks
  * the argument types for an N-argument call; on success it stores the arguments, the procedure and
- * the argument count in the CallContext and returns 0. Each applyN method casts its arguments
+ * the argument count in the CallContext and returns 0. In match0, match1 and match2 the cases only
+ * check argument types and then share a single store for their arity, while match4 keeps its
+ * per-case stores. Each applyN method casts its arguments
  * again and calls the matching form method. It turns boolean results into Boolean constants and
  * void ones into Values.empty, so Scheme callers always get a value. Selectors not listed for an
  * arity fall through to ModuleBody's defaults, and every case that touches the form needs the form
@@ -88,50 +90,28 @@
                 if (obj != null && !(obj instanceof Bundle)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selectors 2, 11, 12 and 13 accept any object, so no type check precedes storing it.
+                break;
+            // Selectors 2, 11, 12 and 13 accept any object, so they go to the shared store without
+            // a type check.
             case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
@@ -185,53 +165,24 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 15:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
@@ -354,66 +305,22 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // No zero-argument selector has anything to check, so they all share one store.
             case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
